Every upload goes out with its file part labelled text/plain, whatever the file holds. Images, audio or JSON logs therefore reach the server with the wrong type. Callers should be able to state the part's content type. Existing uploads should keep sending text/plain.

Today uploadFile builds a single multipart part named "file". The header that opens this part is a fixed string ending in "Content-Type: text/plain". A caller has no way to change it, so a PNG or a JSON file is declared as plain text. Any server that checks or routes on the part type gets the wrong answer. The method knows nothing about the file beyond its name and bytes, so the type has to come from the caller.

I want to keep the two-argument uploadFile exactly as it is for current callers, such as the upload in the base activity. So it stays, and simply passes text/plain to a three-argument version that takes the content type. I keep text/plain in a named constant next to TIME_OUT so the default is stated once. I could guess the type from the file name's extension instead. That would quietly change what existing uploads send, and it would tie the network class to a mapping table. An explicit argument is smaller and changes nothing for callers who don't pass one.

A null or empty contentType falls back to the default rather than writing a blank "Content-Type: " line. That keeps the part header well formed. Nothing else in the request changes. The outer multipart/form-data header, the boundary, the closing line and the error behaviour stay the same: the success stream is read, and an error status still throws IOException to the caller. A test should capture the request body. It should check that the part header line reads "Content-Type: text/plain" for the two-argument call and for a null type. It should also check that the line carries the given value for an explicit type.

For example, uploading photo.png with the two-argument call sends "Content-Type: text/plain" in the part header, both now and afterwards. Calling uploadFile(url, file, "image/png") sends "Content-Type: image/png" instead. Calling it with null or "" still sends text/plain.

@@ -28,6 +28,11 @@
 	 * 30 seconds, applied by open to both the connect and the read timeout.
 	 */
 	private static final int TIME_OUT = 30 * 1000;
+
+	/**
+	 * Content type given to the uploaded file's part when the caller names none.
+	 */
+	private static final String DEFAULT_UPLOAD_TYPE = "text/plain";
 
 	public HttpResponse request(String url) {
 		try {
@@ -61,8 +66,15 @@
 		return ImageLoader.getInstance().downloadBitmap(url, 0, 0);
 	}
 
-	// Posts the file as multipart form data under "file" and gives the response body.
+	// Posts the file as multipart form data under "file" as text/plain and gives the response body.
 	public String uploadFile(String url, File file) throws IOException {
+		return uploadFile(url, file, DEFAULT_UPLOAD_TYPE);
+	}
+
+	// Posts the file as multipart form data under "file", labelling its part with contentType, and
+	// gives the response body. A null or empty contentType falls back to text/plain.
+	public String uploadFile(String url, File file, String contentType) throws IOException {
+		String partType = contentType == null || contentType.length() == 0 ? DEFAULT_UPLOAD_TYPE : contentType;
 		// The current time makes a boundary unlikely to occur inside the file. The same string
 		// opens the part and, with trailing dashes, closes the body.
 		String boundary = "----" + System.currentTimeMillis();
@@ -73,7 +85,7 @@
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = connection.getOutputStream();
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: text/plain\r\n\r\n").getBytes("UTF-8"));
+					+ file.getName() + "\"\r\nContent-Type: " + partType + "\r\n\r\n").getBytes("UTF-8"));
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[4096];
